The fall-risk result screen reads the score from the static ActivityHome.point every time its view is built. If the system recreates the app's process while this screen is open, that static value is probably back to its default, so the rebuilt screen shows a different score, colour, status, advice and bar position from what the user was looking at, and can report "no risk" for a high-risk result. The result screen should keep showing the score it was first opened with whenever it is rebuilt from saved state. The one-time server post and push notification should behave as today.

Today onCreateView and initDataToSeekbar take every piece of the result from ActivityHome.point. That covers the number in tv_point, the band chosen by the three if/else-if checks with its text colour, status text, advice and Picasso image, and the value passed to seekbar.setProgress. The fragment keeps no copy of the score. It does already know when it is being rebuilt: savedInstanceState is checked to skip the push notification and to return before the score is posted. What it does not do is save anything into that state.

That gap matters because ActivityHome.point is a static field. On a rotation the process stays alive and the static still holds the score, so the rebuilt view looks right. When the process is killed in the background and the user comes back, the system recreates the fragment with a non-null savedInstanceState, but statics start over. The score is then most likely 0. The screen comes back claiming the lowest band with a green score, even though the real result may have been high risk. For a screen whose whole job is to tell an older person or a carer the risk level, showing the wrong band is a real fault.

The fix is to give the fragment its own copy of the score. I add a private int field, score. On first creation it is set from ActivityHome.point, as now. onSaveInstanceState writes it into the Bundle under a private key. When onCreateView runs with a Bundle that holds that key, score is read back from the Bundle instead of from the static. Every place in this class that reads ActivityHome.point then reads score instead: the text of tv_point, the three band conditions, the two puts of "point" into the request map, the zero check in that map, and setProgress in initDataToSeekbar. ActivityHome.point is an int here, since it goes straight into setProgress and is compared with 0, so an int field and putInt/getInt fit.

I could write the restored value back into ActivityHome.point instead, and that would touch fewer lines. But it would change a shared static from inside a result screen, and other screens may read it in ways I have not checked. Keeping the value local to this fragment fixes the display without side effects elsewhere. Passing the score through fragment arguments would be cleaner still. However, FragmentMorseFallScale builds this screen with a bare new FragmentMorseFallScaleDone(), and the tests do the same, so that route would need changes outside this class. Saved instance state fits the file's existing use of savedInstanceState.

The read uses containsKey rather than relying on getInt's default. A Bundle can exist without the key, for example state saved by an earlier build of the app. In that case the score should fall back to ActivityHome.point as today, not silently become 0. When savedInstanceState is null the new code takes exactly ActivityHome.point, so first creation behaves as before.

The network behaviour must not move. pushNoti is still guarded by savedInstanceState == null, and the early return before the post still fires whenever savedInstanceState is non-null. Neither the notification nor the post happens on a rebuild. On first creation score equals ActivityHome.point, so the map gets the same values as now: the string "0.0" for a score of 0 and the int otherwise. Nothing about the request format changes for the server.

Take a score of 60 saved on this screen, after which the process is recreated and ActivityHome.point comes back as 0. Today tv_point shows 0 in green, the status reads "ไม่มีความเสี่ยงที่จะหกล้ม", tv_detail is empty, the image is result_normal and the bar sits at 0. With the new lines, score is restored as 60. The point reads 60 in red, the third branch picks the high-risk status and advice with result_verysad, and the bar sits at 60 of 126. No push is sent because savedInstanceState is non-null.

A score of 30 on first open follows the same path as today. savedInstanceState is null, so score is 30 and the orange branch with its status and advice is shown. The map gets "point" as 30, and the post goes out once. After a plain rotation score is restored as 30 from the Bundle, which matches what the static would have given anyway.

The negative-score case is unchanged: a restored or fresh score below 0 still matches no branch and leaves the layout's text. The comment on the bands stays accurate. The comments about rebuilt views not posting or pushing also remain true. I add short comments on the field, the key and the restore, saying why the static is not trusted on a rebuild.

A test should create the fragment with ActivityHome.point at 60, save its state, set ActivityHome.point to 0, and rebuild from that Bundle. It should then check that the status is still "มี่ความเสี่ยงที่จะหกล้มสูง" and that no second result or push was posted. The existing tests that show a fresh fragment and compare the status text should pass unchanged, because a fresh fragment still reads ActivityHome.point.

@@ -52,6 +52,13 @@
     private float redSpan = 76;
     ServiceConnection serviceConnection;
     LinearLayout btnBack;
+    /**
+     * Key under which the shown score is kept in the saved state. ActivityHome.point is static and
+     * does not survive the process being recreated, so a rebuilt view reads the score from here.
+     */
+    private static final String KEY_SCORE = "morse_fall_scale_score";
+    // The score this screen shows, taken from ActivityHome.point on first creation.
+    private int score;
 
 
     @Override
@@ -61,6 +68,14 @@
 
         context=getActivity();
 
+        // A view rebuilt from saved state shows the score it was first created with, not whatever
+        // ActivityHome.point holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+        } else {
+            score = ActivityHome.point;
+        }
+
         btnBack = view.findViewById(R.id.btnBack);
         // Made once per view, so repeated presses of the back button reuse this same FragmentTest
         // instance.
@@ -83,23 +98,23 @@
 
         initDataToSeekbar();
 
-        tv_point.setText(ActivityHome.point + "");
+        tv_point.setText(score + "");
 
         // The bands are 0 to 24, 25 to 50 and 51 or more. A score below 0 matches no branch, so
         // the status, detail and image keep whatever the layout sets.
-        if (ActivityHome.point >= 0 && ActivityHome.point < 25){
+        if (score >= 0 && score < 25){
             tv_point.setTextColor(getResources().getColor(R.color.green));
             tv_status.setText("ไม่มีความเสี่ยงที่จะหกล้ม");
             Picasso.with(getContext()).load(R.drawable.result_normal).into(image);
             tv_detail.setText("");
         }
-        else if (ActivityHome.point >= 25 && ActivityHome.point < 51) {
+        else if (score >= 25 && score < 51) {
             Picasso.with(getContext()).load(R.drawable.result_sad).into(image);
             tv_status.setText("มี่ความเสี่ยงที่จะหกล้มต่ำ");
             tv_point.setTextColor(getResources().getColor(R.color.orange));
             tv_detail.setText("ควรระมัดระวัง ในการเคลื่อนไหว เช่น ลุก นั่ง ยืน เดิน ");
         }
-        else if (ActivityHome.point >= 51){
+        else if (score >= 51){
             Picasso.with(getContext()).load(R.drawable.result_verysad).into(image);
             tv_status.setText("มี่ความเสี่ยงที่จะหกล้มสูง");
             tv_point.setTextColor(getResources().getColor(R.color.red));
@@ -120,13 +135,13 @@
 
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("id_oldman", UtilApps.getID(context));
-        maps.put("point", ActivityHome.point);
+        maps.put("point", score);
         // A score of 0 is sent as the string "0.0"; every other score is sent as an int.
-        if(ActivityHome.point == 0){
+        if(score == 0){
             maps.put("point", "0.0");
             Log.v("REGISTERAAAAAAAA", "aaaaaaa");
         }else{
-            maps.put("point", ActivityHome.point);
+            maps.put("point", score);
         }
         maps.put("test_name", "แบบประเมินความเสี่ยงต่อการพลัดตกหกล้มในผู้สูงอายุ");
         maps.put("api_key", "YOUR_API_KEY");
@@ -194,7 +209,14 @@
         seekbar.setEnabled(false);
         // The max matches totalSpan, so the progress position lines up with the coloured bands.
         seekbar.setMax(126);
-        seekbar.setProgress(ActivityHome.point);
+        seekbar.setProgress(score);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a view rebuilt from this state shows the same score, band and bar position.
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
